Launch and attach fail, or produce bad folder names, because of how the comma-separated `workspaceFolders` option is read.

- A root folder such as `file:///` gets the name "null".
- The entry is turned into a local file path, so the whole request fails for a valid folder URI that is not a plain local path. That covers another scheme, an authority, a query or a fragment. The failure message does not say which entry is to blame.

Each valid absolute URI should give a folder named after the last segment of its path. An entry that is malformed or has no scheme should fail the request with a message that names that entry.

Today `createJardisSession(JsonElement, SessionType)` reads `workspaceFolders` from the launch or attach arguments when it is a string. It splits on commas, trims each piece and drops empty ones. Each remaining URI becomes a `WorkspaceFolder` whose name is `String.valueOf(Paths.get(URI.create(uri)).getFileName())`. This call runs inside `dispatch` for both "launch" and "attach", before `handler.startJardisSession` and before `onLaunch`/`onAttach`. Any exception it throws therefore ends up in the catch of `handle`. That catch turns it into a failed response whose message is the exception's message, and the handler is never called.

Getting the name through `Paths.get(URI)` is the cause of both weaknesses.

The first is the root folder. For `file:///`, `Paths.get` gives the root path, and `getFileName()` of a root is null. `String.valueOf` picks the `Object` overload for a `Path` argument, so the folder is named "null". A drive root such as `file:///C:/` on Windows behaves the same way. The session then carries a workspace folder literally called "null", which is never what the client meant.

The second is that `Paths.get(URI)` only accepts URIs the default file system provider understands. `file:///home/me/project?x=1` fails with "URI has a query component". A URI with an authority fails with "URI has an authority component". A URI with another scheme, say `memfs:/project`, fails because no provider for "memfs" is installed. All of these are valid URIs, and a workspace folder in the LSP sense is just a URI plus a display name. Nothing in this method needs a local path; it only wants a name. Yet one such entry makes the whole launch fail with a message that does not even say it came from `workspaceFolders`.

A truly malformed entry is also a problem. For example, `file:///my project` has an unescaped space. `URI.create` wraps the `URISyntaxException` in an `IllegalArgumentException`, and the failed response reads something like "Illegal character in path at index 10: file:///my project". That at least quotes the entry, but it does not say which option it came from. An entry with no scheme, like `/home/me/project`, fails inside `Paths.get` with just "Missing scheme", which names neither the option nor the value.

So I want to derive the name from the URI itself, not from a file system path. The URI's decoded path gives it: strip trailing slashes, then take what follows the last remaining slash. That keeps the current result for ordinary file URIs. `file:///home/me/project/` and `file:///home/me/project` both give "project". `file:///home/me/my%20project` gives "my project", because `URI.getPath()` decodes percent escapes just as the path conversion did. The query, the fragment and the authority simply do not enter the name, and the scheme no longer matters.

When the path has no segment, I name the folder by the URI string itself. That covers `file:///` and an opaque URI such as `untitled:folder` whose `getPath()` is null, but not `file:///C:/`, whose path "/C:/" gives "C:", which is fine. A name that shows the whole URI is clearer than "null", and it cannot collide with a real folder called "null".

The alternative the code itself suggests is to keep `Paths.get` and catch its exceptions, falling back to some other name. I don't like that. It keeps a dependency on the local file system for what is pure string work, and the result would still depend on the platform (a Windows drive URI parses differently on Linux). It would also hide genuinely malformed input behind a fallback. Parsing with `new URI(uri)` and working on `getPath()` is platform-independent, and it separates "this is not a URI" from "this URI has no usable last segment".

For the entries that really are wrong, I still want the request to fail, but with a message that names the entry and the option. I parse with `new URI(uri)`, catch `URISyntaxException`, and throw `HandlingRequestError` with "Invalid workspace folder URI", the entry and `e.getReason()`. A parsed URI that is not absolute also throws `HandlingRequestError`, this time saying the workspace folder URI has no scheme. `HandlingRequestError` is what `dispatch` already throws for unsupported commands, so the failure travels the same way: `handle` catches it and sends a failed response with that message.

Because I do not know whether `HandlingRequestError` is a checked exception, I declare it on the new helper and on `createJardisSession`. `dispatch` already declares `throws Exception`, so that compiles either way. It also means I cannot throw from inside a stream lambda. The stream in `createJardisSession` becomes a plain loop filling an `ArrayList`, and the imports for `Arrays`, `Collectors` and `Paths` go away while `URISyntaxException` and `ArrayList` come in.

Two examples. With `workspaceFolders` set to `"file:///, file:///home/me/project?x=1"`:
- Today the first entry yields a folder named "null". The second makes `Paths.get` throw, so the launch response fails with "URI has a query component" and `onLaunch` never runs.
- Afterwards the launch goes through with two folders: `file:///` named "file:///", and `file:///home/me/project?x=1` named "project".

With `"/home/me/project"`:
- Today the response fails with "Missing scheme".
- Afterwards it fails with "Workspace folder URI has no scheme: /home/me/project".

What stays the same:
- `workspaceFolders` is still only read when it is a string, and is still split on commas, trimmed and filtered for empty pieces.
- Null options still give null folders and a session with only its type.
- The `WorkspaceFolder` URI is still the trimmed entry exactly as given.
- The list is still built in entry order and passed to the same three-argument `createJardisSession`.

The caller-visible differences are the folder names for root or segment-less URIs, the acceptance of valid non-local URIs, and the wording of the failure for malformed or scheme-less entries. The Javadoc on `createJardisSession` has to describe the naming now, and the comment on the launch case in `dispatch` should say that a bad workspace folder fails the request before the handler runs. That was true before too, but it is now deliberate.

A test should pin down several cases:
- a nested file URI with and without a trailing slash, both giving the last segment;
- a percent-encoded segment being decoded;
- `file:///` being named by its URI;
- a query-carrying and a non-file URI being accepted;
- an entry with an illegal character, and one without a scheme, each producing a failed launch response whose message contains the entry, with no session started;
- an attach request going through the same path.

@@ -30,13 +30,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
-import java.nio.file.Paths;
-import java.util.Arrays;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,7 +124,8 @@
             case "initialize":
                 return handler.onInitialize(GSON.fromJson(arguments, InitializeRequestArguments.class));
             case "launch":
-                // The session is started from the same arguments before onLaunch or onAttach runs.
+                // The session is started from the same arguments before onLaunch or onAttach runs. A
+                // workspace folder that is not a valid absolute URI fails the request before that.
                 handler.startJardisSession(createJardisSession(arguments, JardisSession.SessionType.dapRun));
                 return handler.onLaunch(GSON.fromJson(arguments, LaunchRequestArguments.class));
             case "attach":
@@ -166,21 +166,50 @@
 
     /**
      * The session of launch and attach: the keys of the LSP initializationOptions, with workspaceFolders
-     * as workspace folder URIs separated by commas
-     */
-    private static JardisSession createJardisSession(JsonElement arguments, JardisSession.SessionType sessionType) {
+     * as workspace folder URIs separated by commas. Each folder is named by workspaceFolderName.
+     */
+    private static JardisSession createJardisSession(JsonElement arguments, JardisSession.SessionType sessionType)
+            throws HandlingRequestError {
         // Null or JSON-null arguments give null options, and then a session with only its type
         // set.
         Map<String, Object> options = GSON.fromJson(arguments, new TypeToken<Map<String, Object>>() { }.getType());
         List<WorkspaceFolder> folders = null;
         if (options != null && options.get("workspaceFolders") instanceof String) {
-            folders = Arrays.stream(((String) options.get("workspaceFolders")).split(","))
-                    .map(String::trim)
-                    .filter(uri -> !uri.isEmpty())
-                    .map(uri -> new WorkspaceFolder(uri, String.valueOf(Paths.get(URI.create(uri)).getFileName())))
-                    .collect(Collectors.toList());
+            folders = new ArrayList<>();
+            for (String entry : ((String) options.get("workspaceFolders")).split(",")) {
+                String uri = entry.trim();
+                if (!uri.isEmpty()) {
+                    folders.add(new WorkspaceFolder(uri, workspaceFolderName(uri)));
+                }
+            }
         }
         return createJardisSession(options, folders, sessionType);
+    }
+
+    /**
+     * The name of a workspace folder: the last segment of the decoded URI path, ignoring trailing
+     * slashes, so that file:///home/me/project/ gives project. The URI may have any scheme, an
+     * authority, a query or a fragment; none of them enters the name. A URI whose path has no
+     * segment, such as file:/// or an opaque URI, is named by the URI itself. A malformed URI, or
+     * one without a scheme, fails the request with a message naming it.
+     */
+    private static String workspaceFolderName(String uri) throws HandlingRequestError {
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new HandlingRequestError("Invalid workspace folder URI " + uri + ": " + e.getReason());
+        }
+        if (!parsed.isAbsolute()) {
+            throw new HandlingRequestError("Workspace folder URI has no scheme: " + uri);
+        }
+        String path = parsed.getPath() != null ? parsed.getPath() : "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : uri;
     }
 
     /**
